When ThirdIdsTest fails, it rarely says enough to fix ThirdIds without digging.

- If a field in the five naming series is missing, class initialization stops at the first one, so only that single name is reported.
- An instance field or a non-int field escapes as a bare runtime exception that names no field.
- The rising check gives the letter but not the values.
- The field-count check gives two totals but not which field is extra.
- The repeat check prints a number but neither field that holds it.

Every failure should name the fields and values involved, and every missing field should be reported at once.

The test loads five series of ThirdIds fields into static arrays while the class initializes. It then checks three things. Each series must rise. The series must hold every static field. No value may repeat, inside ThirdIds or against a handful of ids from the other classes. All of these checks work, but each gives little help when it fails.

The worst case is loading. `series` catches `ReflectiveOperationException` and throws an `AssertionError` for the first field it cannot find. That error stops class initialization. Say both resIdLowerB and resIdQ0 are missing. Today the report says only "missing ThirdIds.resIdLowerB". The second gap shows up only after the first is fixed and the tests run again.

Two other failures are not caught at all. `getInt(null)` on an instance field throws `NullPointerException`. On a field whose type cannot widen to int it throws `IllegalArgumentException`. Neither is a `ReflectiveOperationException`, so each leaves initialization as a raw exception that names no field.

My plan is to record problems in place of throwing them. `series` will add a readable line to a static `PROBLEMS` list for each field that is absent or not public (`NoSuchFieldException`). It will also add a line for a field that is not static, checked with `Modifier.isStatic` before reading. It will do the same when `getInt` rejects the field's type, or when reflection refuses access for any other reason. After the five series are read, a static initializer throws one `AssertionError` that joins all recorded problems.

Static initializers run in textual order. So `PROBLEMS` must be declared above `LOWER`, and the check must come after `LOWER_ONE`. For the two missing fields above, the single error becomes "unusable ThirdIds fields: missing ThirdIds.resIdLowerB (absent or not public); missing ThirdIds.resIdQ0 (absent or not public)". Every test still fails to load, exactly as now, so no check gets looser. The header comment needs a matching sentence saying the error now names every unusable field.

I considered letting each test read the fields lazily, so that only the affected checks would fail. I rejected it. The class is built around static arrays read once, and the tests compare those arrays with each other. Splitting them would change the structure well beyond better messages.

The duplicate and count checks need to map an array slot back to a field name. The five arrays carry only values. So I add three parallel constants, `ALL_SERIES`, `SERIES_PREFIXES` and `SERIES_SUFFIXES`, in the same order as the five `series` calls, plus a small `fieldName(series, index)` helper. The prefix and suffix literals repeat the ones passed to `series`, which is a small duplication. I keep the initializers as they are so the five series stay easy to read at a glance. The arrays sit right below them, so a mismatch would be easy to spot.

In `noValueRepeatsAnotherIdOfAnyClass`, the `HashSet` becomes a `HashMap` from value to field name. `putIfAbsent` returns the earlier name exactly when `add` would have returned false, so the check is unchanged. Suppose resIdC0 held the same value v as resIdLowerF. Today the message is "ThirdIds repeats v". Afterwards it is "ThirdIds.resIdC0 repeats v of ThirdIds.resIdLowerF".

For the other classes, a parallel array of labels such as "FirstIds.resIdA" sits next to the eleven values. The message then names both the ThirdIds field and the foreign one. The `assertFalse(contains)` check keeps its exact condition. The message is built eagerly, as it already is throughout the file. On a passing value, `get` returns null and produces a throwaway string, which is harmless.

`theFiveSeriesHoldEveryField` keeps its `assertEquals` on the count, and the 4 × 26 + 19 = 123 comment stays true. It gains a list of static declared fields whose names are not among the expected series names, appended to the message. An extra constant then shows up by name rather than only as 124 against 123. The existing comment notes that `getDeclaredFields` also returns non-public fields, and the new loop uses the same call, so a private static stray is named too. `HashSet` and `Set` are still needed there for the expected names.

The rising checks gain values. `assertRising` will print both neighbouring values and letters, for example "upper-case series does not rise at letter D: 40 follows 41 at letter C". The end-to-end comparison of `UPPER[0]` against the last bare lower-case value will print both values too. The two `assertEquals` calls for the 0 and 1 series already report expected and actual, so they stay as they are.

The new imports are `Field`, `ArrayList`, `List`, `HashMap` and `Map`. What should be pinned down is that a valid ThirdIds still passes every test unchanged. Beyond that, a ThirdIds with several gaps must fail to load with one message that lists them all, rather than only the first.

@@ -3,7 +3,8 @@
  * The tests then check that each series rises and that the series sit in order. They also check
  * that the series cover every static field and that no value repeats, either inside ThirdIds or
  * against FirstIds, SecondIds or FourthIds. A missing field throws during initialization, so the
- * whole test class fails to load.
+ * whole test class fails to load. That error names every missing or unreadable field of all five
+ * series at once, not only the first one found.
  */
 package app.ids.third;
 
@@ -14,9 +15,14 @@
 import app.ids.first.FirstIds;
 import app.ids.fourth.FourthIds;
 import app.ids.second.SecondIds;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -24,25 +30,57 @@
  * Checks the rules that the ThirdIds comments state for its five naming series.
  */
 final class ThirdIdsTest {
+    // Declared before the series so that it exists while they are read.
+    private static final List<String> PROBLEMS = new ArrayList<>();
     private static final int[] LOWER = series("resIdLower", 'Z', "");
     private static final int[] UPPER = series("resId", 'Z', "");
     private static final int[] LOWER_ZERO = series("resIdLower", 'Z', "0");
     private static final int[] UPPER_ZERO = series("resId", 'Z', "0");
     private static final int[] LOWER_ONE = series("resIdLower", 'S', "1");
+    // The same five series in the same order, with the prefix and suffix that name their fields.
+    private static final int[][] ALL_SERIES = {LOWER, UPPER, LOWER_ZERO, UPPER_ZERO, LOWER_ONE};
+    private static final String[] SERIES_PREFIXES = {"resIdLower", "resId", "resIdLower", "resId", "resIdLower"};
+    private static final String[] SERIES_SUFFIXES = {"", "", "0", "0", "1"};
+
+    static {
+        // All five series are read before this check, so one error lists every unusable field.
+        if (!PROBLEMS.isEmpty()) {
+            throw new AssertionError("unusable ThirdIds fields: " + String.join("; ", PROBLEMS));
+        }
+    }
 
     /**
-     * Reads the fields prefix + letter + suffix for the letters A to last, in letter order.
+     * Names the field behind slot index of the series at position series in ALL_SERIES.
+     */
+    private static String fieldName(int series, int index) {
+        return SERIES_PREFIXES[series] + (char) ('A' + index) + SERIES_SUFFIXES[series];
+    }
+
+    /**
+     * Reads the fields prefix + letter + suffix for the letters A to last, in letter order, and
+     * records every field that cannot be read in PROBLEMS.
      */
     private static int[] series(String prefix, char last, String suffix) {
         // The letter 'Z' gives 26 slots and 'S' gives 19, indexed by letter - 'A'.
         int[] values = new int[last - 'A' + 1];
         for (char letter = 'A'; letter <= last; letter++) {
+            String name = prefix + letter + suffix;
             try {
-                // getField finds only public fields, and getInt(null) reads a static int, for
-                // example resIdLowerZ0 for "resIdLower", 'Z', "0".
-                values[letter - 'A'] = ThirdIds.class.getField(prefix + letter + suffix).getInt(null);
+                // getField finds only public fields.
+                Field field = ThirdIds.class.getField(name);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    // getInt(null) on an instance field would throw a bare NullPointerException.
+                    PROBLEMS.add("ThirdIds." + name + " is not static");
+                    continue;
+                }
+                // getInt(null) reads a static int, for example resIdLowerZ0 for "resIdLower", 'Z', "0".
+                values[letter - 'A'] = field.getInt(null);
+            } catch (NoSuchFieldException e) {
+                PROBLEMS.add("missing ThirdIds." + name + " (absent or not public)");
+            } catch (IllegalArgumentException e) {
+                PROBLEMS.add("ThirdIds." + name + " cannot be read as an int: " + e.getMessage());
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError("missing ThirdIds." + prefix + letter + suffix, e);
+                PROBLEMS.add("ThirdIds." + name + " cannot be read: " + e.getMessage());
             }
         }
         return values;
@@ -50,7 +88,8 @@
 
     private static void assertRising(String name, int[] values) {
         for (int i = 1; i < values.length; i++) {
-            assertTrue(values[i] > values[i - 1], name + " does not rise at letter " + (char) ('A' + i));
+            assertTrue(values[i] > values[i - 1], name + " does not rise at letter " + (char) ('A' + i)
+                    + ": " + values[i] + " follows " + values[i - 1] + " at letter " + (char) ('A' + i - 1));
         }
     }
 
@@ -63,30 +102,46 @@
         assertRising("lower-case 1 series", LOWER_ONE);
         // Because both series rise, comparing only their ends puts the whole upper-case range
         // above the bare lower-case range.
-        assertTrue(UPPER[0] > LOWER[LOWER.length - 1], "upper case must lie above every bare lower-case value");
+        assertTrue(UPPER[0] > LOWER[LOWER.length - 1], "upper case must lie above every bare lower-case value, but "
+                + "resIdA is " + UPPER[0] + " and resIdLowerZ is " + LOWER[LOWER.length - 1]);
         assertEquals(ThirdIds.resIdLowerZ0 + 1, UPPER_ZERO[0], "the 0 series starts one above resIdLowerZ0");
         assertEquals(ThirdIds.resIdZ0 + 1, LOWER_ONE[0], "the 1 series starts one above resIdZ0");
     }
 
     @Test
     void theFiveSeriesHoldEveryField() {
+        Set<String> expected = new HashSet<>();
+        for (int s = 0; s < ALL_SERIES.length; s++) {
+            for (int i = 0; i < ALL_SERIES[s].length; i++) {
+                expected.add(fieldName(s, i));
+            }
+        }
+        List<String> outside = new ArrayList<>();
+        for (Field field : ThirdIds.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !expected.contains(field.getName())) {
+                outside.add(field.getName());
+            }
+        }
         long fields = Arrays.stream(ThirdIds.class.getDeclaredFields())
                 .filter(field -> Modifier.isStatic(field.getModifiers()))
                 .count();
         // getDeclaredFields also returns non-public fields, so any extra static field breaks the
         // expected total of 4 × 26 + 19 = 123.
         assertEquals(LOWER.length + UPPER.length + LOWER_ZERO.length + UPPER_ZERO.length + LOWER_ONE.length,
-                fields, "a ThirdIds field lies outside the five naming series");
+                fields, "a ThirdIds field lies outside the five naming series: " + outside);
     }
 
     @Test
     void noValueRepeatsAnotherIdOfAnyClass() {
-        Set<Integer> third = new HashSet<>();
-        for (int[] values : new int[][] {LOWER, UPPER, LOWER_ZERO, UPPER_ZERO, LOWER_ONE}) {
-            for (int value : values) {
-                // HashSet.add returns false on a value already seen, which catches repeats across
-                // series as well as within one.
-                assertTrue(third.add(value), "ThirdIds repeats " + value);
+        Map<Integer, String> third = new HashMap<>();
+        for (int s = 0; s < ALL_SERIES.length; s++) {
+            for (int i = 0; i < ALL_SERIES[s].length; i++) {
+                String name = fieldName(s, i);
+                // putIfAbsent returns the earlier field on a value already seen, which catches
+                // repeats across series as well as within one.
+                String earlier = third.putIfAbsent(ALL_SERIES[s][i], name);
+                assertTrue(earlier == null,
+                        "ThirdIds." + name + " repeats " + ALL_SERIES[s][i] + " of ThirdIds." + earlier);
             }
         }
         int[] others = {
@@ -94,8 +149,15 @@
             SecondIds.resIdA, SecondIds.resIdB, SecondIds.resIdC, SecondIds.resIdD,
             FourthIds.resIdA, FourthIds.resIdB, FourthIds.resIdC,
         };
-        for (int value : others) {
-            assertFalse(third.contains(value), "ThirdIds repeats " + value + " of another class");
+        // Labels the values of others, in the same order.
+        String[] otherNames = {
+            "FirstIds.resIdA", "FirstIds.resIdB", "FirstIds.resIdC", "FirstIds.resIdD",
+            "SecondIds.resIdA", "SecondIds.resIdB", "SecondIds.resIdC", "SecondIds.resIdD",
+            "FourthIds.resIdA", "FourthIds.resIdB", "FourthIds.resIdC",
+        };
+        for (int i = 0; i < others.length; i++) {
+            assertFalse(third.containsKey(others[i]), "ThirdIds." + third.get(others[i]) + " repeats "
+                    + others[i] + " of " + otherNames[i]);
         }
     }
 }
